In the title-release listing query, the due date and base due date ranges are each bound by their own near-identical group of statements, so a wrong name or swapped date in one is easy to miss. Describe that binding once, with the listing's results unchanged.

The query takes two date ranges, and each one needs three named parameters: a flag, a start date and an end date. The present code binds them with six statements, three for `DATA_VENCIMENTO` and three for `DATA_VENCIMENTO_BASE`. The groups differ only in the column part of the name and in the variables passed. The names and variables are long and look alike, so a base date bound to the plain range, or a start date bound as an end, would still compile and would be hard to spot in review.

The names already follow a strict pattern: `FILTRAR_` plus the column for the flag, and the column plus `_INICIAL` or `_FINAL` for the ends. I can therefore put the three calls in one private method, `bindPeriodo`, that receives the column and the three values. I prefer this to passing three full parameter names, which would move the repetition into the call and leave the same room for a mismatch. `TIPO_IMPRESSAO`, `FILTRAR_EMPRESA` and `ID_EMPRESA` belong to no range, so they stay as direct calls.

With flag 1, start 1 March and end 31 March for the base range, the present lines bind `FILTRAR_DATA_VENCIMENTO_BASE` to 1, `DATA_VENCIMENTO_BASE_INICIAL` to 1 March and `DATA_VENCIMENTO_BASE_FINAL` to 31 March. The new call passes `DATA_VENCIMENTO_BASE` as the column and builds exactly those names with those values. For the plain range with flag 0, the dates are still bound along with the flag, as they are now.

The method must not skip the dates when the flag is off, since Hibernate wants a value for every named parameter; I say so in its comment. The flag stays a `Short` that is unboxed at `setShort`, so a null flag still fails there. A test should run the listing with each range switched on alone, using different dates for the two, so that crossed names would show up as wrong rows.

@@ -109,12 +109,8 @@
 				+ " NT.NUMERO_NOTA ");
 		q.setInteger("TIPO_IMPRESSAO", tipoImpressao);
 
-		q.setShort("FILTRAR_DATA_VENCIMENTO", filtrarDataVencimento);
-		q.setDate("DATA_VENCIMENTO_INICIAL", dataVencimentoInicial);
-		q.setDate("DATA_VENCIMENTO_FINAL", dataVencimentoFinal);
-		q.setShort("FILTRAR_DATA_VENCIMENTO_BASE", filtrarDataVencimentoBase);
-		q.setDate("DATA_VENCIMENTO_BASE_INICIAL", dataVencimentoBaseInicial);
-		q.setDate("DATA_VENCIMENTO_BASE_FINAL", dataVencimentoBaseFinal);
+		bindPeriodo(q, "DATA_VENCIMENTO", filtrarDataVencimento, dataVencimentoInicial, dataVencimentoFinal);
+		bindPeriodo(q, "DATA_VENCIMENTO_BASE", filtrarDataVencimentoBase, dataVencimentoBaseInicial, dataVencimentoBaseFinal);
 		q.setShort("FILTRAR_EMPRESA", filtrarEmpresa);
 		// The company id is bound even when unused, because Hibernate requires every named
 		// parameter to have a value. When the flag is not 1, the id is 0 and empresa is never
@@ -123,6 +119,17 @@
 		// Each row becomes a map from column alias to value rather than an Object array.
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		return q.list();
+	}
+
+	/**
+	 * Binds the three parameters of one date range, all named after its column: FILTRAR_ plus the
+	 * column for the flag, and the column plus _INICIAL or _FINAL for the two ends. The dates are
+	 * bound even when the flag is off, because Hibernate requires a value for every parameter.
+	 */
+	private void bindPeriodo(Query q, String coluna, Short filtrar, Date dataInicial, Date dataFinal) {
+		q.setShort("FILTRAR_" + coluna, filtrar);
+		q.setDate(coluna + "_INICIAL", dataInicial);
+		q.setDate(coluna + "_FINAL", dataFinal);
 	}
 
 	/**
